The frame screen's tests each check a gesture only once and never combine them, so a whole class of placement bugs goes unnoticed. Nothing checks that a second drag adds to the first, that a tap leaves the photo alone, that pinching in shrinks it, or that a further pinch step scales from where the last one ended. Nothing checks that switching frames keeps the photo where the user put it. Nothing checks that a zoomed photo still gives a capture at the frame's size. These are what users actually do before pressing OK, so the tests should cover them.

The test class opens LoveFramePage through Robolectric with a real 400 x 300 image. It then checks what ends up in draw_frame: exactly two children, a SandboxView first and a frame view second, with the frame identified by the resource its background came from. Three tests use that setup. One switches to the third frame, drags once, and presses OK. One puts down two fingers, zooms once, lifts the second finger and moves the first. One opens the screen from an image_path extra alone.

Each of these tests runs a single gesture in isolation, on a fresh activity. The comments already describe the model the gestures follow. DOWN anchors, MOVE adds the difference from the anchor to the translation, and UP changes nothing. A second finger's distance becomes lastSpan, and a two-finger MOVE multiplies the current scale by the new span over lastSpan. Several parts of that model are never exercised. One drag from 10,10 to 60,40 gives 50,30 whether a later DOWN re-anchors or keeps counting from the old point. A single zoom step from 50 to 100 gives 2 whether or not lastSpan is updated after the move. The zoom is also only ever outward.

The user's real sequence is also untested. They place the photo, maybe try a few frames, and then press OK. The first test switches frames first and drags afterwards, so it cannot tell whether a frame switch rebuilds or resets the photo view. It captures only after a plain drag, never after the photo has been zoomed past the frame's edges. I want coverage of these combinations, grounded in the behaviour the existing comments already promise.

The first thing I notice is how the gestures are spelled out. Each one is a run of raw touch calls, and the two-finger one needs the ACTION_POINTER_DOWN with the pointer index shifted into the action bits. Writing that out again in every new test would bury what each test is about. So I give the class a few small helpers next to touch. One is a drag, a DOWN, one MOVE and an UP. One starts a pinch, with a first finger at 100,100 and a second one a given span to its right. One moves that second finger to a new span. One picks a frame by its index in change_frame, and one fetches the photo view from draw_frame. I keep touch itself unchanged, because the pointer-up steps in the existing zoom test still need it directly.

The OK-and-capture check is the other piece that repeats. The first test clicks btnGalleryOk, checks that the next started activity is LoveFrameTextActivity, and compares LoveFramePage.drawable's intrinsic size with draw_frame's laid-out size. I move those exact assertions into one helper and call it from the first test. A new test then runs the same checks after a zoom. Nothing in the assertions loosens. The width is still required to be positive, and both dimensions must still match.

I rewrite the existing tests on top of the helpers without changing what they assert. The first test still starts on love_frame_1, picks child 2 of change_frame, expects love_frame_3, drags from 10,10 to 60,40 and expects 50,30. The zoom test still sets a span of 50, moves to 100, and expects 2 on both axes. Its POINTER_UP and the two one-finger moves at 120 and 140 stay as raw touch calls, since the point there is that the stale anchor at 100 is not used.

The second new test looks at drags that follow one another. After the usual drag the translation is 50,30. A second drag from 0,0 to -20,10 should then give 30,40. If DOWN failed to re-anchor and the MOVE counted from the 60,40 left by the first drag, the second drag would add -80,-30 and end at -30,0. So the two values really tell the behaviours apart. I follow it with a tap, DOWN and UP at 200,200 with no MOVE between them, and require the translation to stay at 30,40. That pins down the "UP changes nothing" part of the model, which the existing test only states in a comment.

The third new test pinches in and then out. Starting from a span of 100 and moving to 50 must halve the scale on both axes, to 0.5. The test then moves to 150, which tells the two readings of lastSpan apart. If lastSpan follows the last move, the scale becomes 0.5 × 150 / 50 = 1.5. If lastSpan is stuck at the span from the second finger's DOWN, it becomes 0.5 × 150 / 100 = 0.75. I expect 1.5. A stuck lastSpan would make every further move of an unchanged span keep scaling the photo, so updating it is the only behaviour that makes sense for the view. The existing comment about scaling "at scale 1" also says the ratio is applied to the current scale, not to 1. I leave out any assertion on translation during the pinch. The first finger never moves, but how SandboxView treats a two-finger MOVE beyond the scale is not something the current comments promise.

The first new test covers frame switches over a placed photo. It drags on the opening frame to 50,30, picks change_frame child 2, and checks with the existing helper that draw_frame still holds a SandboxView under love_frame_3. It then checks that the photo view there still reports 50,30. It goes back through child 0 to love_frame_1 and checks again. Child 2 giving the third frame and the screen opening on the first suggests that child 0 gives love_frame_1. That mapping is probably how the change_frame row is built, and the test will confirm it. If the page rebuilt the SandboxView when the frame changed, the photo would jump back to 0,0 and the user would lose their placement, which is exactly what this test is meant to catch.

The fourth new test pinches from 50 to 150, which gives a scale of 3. The 400 x 300 photo then draws far outside draw_frame. The test lifts both fingers with a POINTER_UP and an UP and presses OK through the shared capture helper. The point is that the capture is taken at draw_frame's laid-out size, not at the zoomed photo's extent, so the text screen always gets an image the size of the frame. I check the scale of 3 before capturing so that a failure points at the right step.

Every new test opens the screen with name 10, as the first two existing ones do, so they all start from the known love_frame_1 layout. The setUp still puts a fresh one-photo pick list in MapSingleton before each test, so the singleton cannot carry state from one test into another. LoveFramePage.drawable is static, but each capture check reads it right after its own click, so an earlier test's capture cannot satisfy a later one.

No new imports are needed. The helpers use View, ViewGroup, FrameLayout and MotionEvent, which the class already imports, and the capture helper uses the same shadowOf and assertions as before. I also update the header comment. It now says that drags and pinches are checked in sequence, that the photo keeps its placement across frame switches, and that a zoomed photo is captured at the frame's size, so the summary at the top still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open LoveFramePage with a real 400 x 300 image file and check what it
  * builds in draw_frame. They cover the photo view under the chosen full-size frame, switching
- * frames from change_frame, dragging and pinching the SandboxView, and the capture handed to
- * LoveFrameTextActivity. By default the photo comes from MapSingleton's pick list; the last test
+ * frames from change_frame without losing the photo's placement, dragging and pinching the
+ * SandboxView one gesture after another, and the capture handed to LoveFrameTextActivity, which
+ * stays at the frame's size even when the photo is zoomed past it. By default the photo comes
+ * from MapSingleton's pick list; the last test
  * shows that an image_path extra alone also works.
  */
 package com.rallebex.locketphoto.frame;
@@ -88,26 +90,41 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void switchesFramesOverThePlacedPhotoAndCapturesThem() {
-        // With extra name 10 the screen starts on love_frame_1.
-        LoveFramePage activity = open(new Intent().putExtra("name", 10));
-        assertPhotoUnder(activity, R.drawable.love_frame_1);
-
-        ((ViewGroup) activity.findViewById(R.id.change_frame)).getChildAt(2).performClick();
-        FrameLayout drawFrame = assertPhotoUnder(activity, R.drawable.love_frame_3);
-
-        View photoView = drawFrame.getChildAt(0);
-        // Drag from 10,10 to 60,40: DOWN anchors, MOVE adds the 50,30 difference to the
-        // translation, and UP changes nothing.
-        touch(photoView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(photoView, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(photoView, MotionEvent.ACTION_UP, 60, 40);
-        assertEquals(50f, photoView.getTranslationX(), 0.01f);
-        assertEquals(30f, photoView.getTranslationY(), 0.01f);
-
-        // OK captures draw_frame into LoveFramePage.drawable at its laid-out size, then starts the
-        // text screen.
+    /** Returns the photo view, the first child of draw_frame. */
+    private static View photoOf(LoveFramePage activity) {
+        return ((FrameLayout) activity.findViewById(R.id.draw_frame)).getChildAt(0);
+    }
+
+    /** Picks the frame at the given position in change_frame. */
+    private static void selectFrame(LoveFramePage activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.change_frame)).getChildAt(index).performClick();
+    }
+
+    /** Drags one finger from x0,y0 to x1,y1 with a DOWN, a single MOVE and an UP. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Puts a first finger at 100,100 and a second one span px to its right. POINTER_DOWN carries
+     * index 1 in the shifted bits, and the span becomes lastSpan.
+     */
+    private static void startPinch(View view, float span) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 100 + span, 100);
+    }
+
+    /** Moves the second finger of a started pinch so that it is span px from the first. */
+    private static void pinchTo(View view, float span) {
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100, 100 + span, 100);
+    }
+
+    /** Presses OK and checks that the text screen starts with draw_frame captured at its size. */
+    private static void assertCapturesDrawFrame(LoveFramePage activity) {
+        FrameLayout drawFrame = (FrameLayout) activity.findViewById(R.id.draw_frame);
         activity.findViewById(R.id.btnGalleryOk).performClick();
         assertEquals(LoveFrameTextActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -117,17 +134,71 @@
     }
 
     @Test
+    public void switchesFramesOverThePlacedPhotoAndCapturesThem() {
+        // With extra name 10 the screen starts on love_frame_1.
+        LoveFramePage activity = open(new Intent().putExtra("name", 10));
+        assertPhotoUnder(activity, R.drawable.love_frame_1);
+
+        selectFrame(activity, 2);
+        FrameLayout drawFrame = assertPhotoUnder(activity, R.drawable.love_frame_3);
+
+        View photoView = drawFrame.getChildAt(0);
+        // Drag from 10,10 to 60,40: DOWN anchors, MOVE adds the 50,30 difference to the
+        // translation, and UP changes nothing.
+        drag(photoView, 10, 10, 60, 40);
+        assertEquals(50f, photoView.getTranslationX(), 0.01f);
+        assertEquals(30f, photoView.getTranslationY(), 0.01f);
+
+        // OK captures draw_frame into LoveFramePage.drawable at its laid-out size, then starts the
+        // text screen.
+        assertCapturesDrawFrame(activity);
+    }
+
+    @Test
+    public void switchingFramesKeepsThePhotoWhereItWasPlaced() {
+        LoveFramePage activity = open(new Intent().putExtra("name", 10));
+        drag(photoOf(activity), 10, 10, 60, 40);
+
+        // The new frame goes on top of the same placement: the photo under love_frame_3 keeps the
+        // drag made under love_frame_1.
+        selectFrame(activity, 2);
+        assertPhotoUnder(activity, R.drawable.love_frame_3);
+        assertEquals(50f, photoOf(activity).getTranslationX(), 0.01f);
+        assertEquals(30f, photoOf(activity).getTranslationY(), 0.01f);
+
+        // Going back to the first frame leaves it there as well.
+        selectFrame(activity, 0);
+        assertPhotoUnder(activity, R.drawable.love_frame_1);
+        assertEquals(50f, photoOf(activity).getTranslationX(), 0.01f);
+        assertEquals(30f, photoOf(activity).getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void dragsAddUpAndATapLeavesThePhotoAlone() {
+        View photoView = photoOf(open(new Intent().putExtra("name", 10)));
+        drag(photoView, 10, 10, 60, 40);
+        // The second DOWN anchors afresh at 0,0, so only its own -20,10 is added: 30,40. Counting
+        // from the 60,40 of the first drag would have given -30,0.
+        drag(photoView, 0, 0, -20, 10);
+        assertEquals(30f, photoView.getTranslationX(), 0.01f);
+        assertEquals(40f, photoView.getTranslationY(), 0.01f);
+
+        // A tap, DOWN and UP at the same point with no MOVE, moves nothing.
+        touch(photoView, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(photoView, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(30f, photoView.getTranslationX(), 0.01f);
+        assertEquals(40f, photoView.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void twoFingersZoomThePhotoAndOneMovesItAgain() {
-        View photoView = ((FrameLayout) open(new Intent().putExtra("name", 10))
-                .findViewById(R.id.draw_frame)).getChildAt(0);
+        View photoView = photoOf(open(new Intent().putExtra("name", 10)));
         // DOWN anchors the first finger. POINTER_DOWN, with index 1 in the shifted bits, adds a
         // second finger 50 px away, and that distance becomes lastSpan.
-        touch(photoView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(photoView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 150, 100);
+        startPinch(photoView, 50);
         // The second finger is now 100 px away at scale 1, so the scale becomes 1 x 100 / 50 = 2
         // on both axes.
-        touch(photoView, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        pinchTo(photoView, 100);
         assertEquals(2f, photoView.getScaleX(), 0.01f);
         assertEquals(2f, photoView.getScaleY(), 0.01f);
 
@@ -141,6 +212,37 @@
     }
 
     @Test
+    public void pinchingInShrinksAndEachMoveScalesFromTheLastSpan() {
+        View photoView = photoOf(open(new Intent().putExtra("name", 10)));
+        startPinch(photoView, 100);
+        // 50 / 100 halves the scale on both axes.
+        pinchTo(photoView, 50);
+        assertEquals(0.5f, photoView.getScaleX(), 0.01f);
+        assertEquals(0.5f, photoView.getScaleY(), 0.01f);
+
+        // The next ratio counts from the span of 50 just reached: 0.5 x 150 / 50 = 1.5. Keeping
+        // the starting span of 100 would have given 0.5 x 150 / 100 = 0.75.
+        pinchTo(photoView, 150);
+        assertEquals(1.5f, photoView.getScaleX(), 0.01f);
+        assertEquals(1.5f, photoView.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void capturesAZoomedPhotoAtTheFrameSize() {
+        LoveFramePage activity = open(new Intent().putExtra("name", 10));
+        View photoView = photoOf(activity);
+        startPinch(photoView, 50);
+        pinchTo(photoView, 150);
+        touch(photoView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 250, 100);
+        touch(photoView, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(3f, photoView.getScaleX(), 0.01f);
+
+        // The photo now spreads well past the frame, but the capture stays at draw_frame's size.
+        assertCapturesDrawFrame(activity);
+    }
+
+    @Test
     public void showsThePhotoNamedByImagePath() {
         // An empty pick list leaves image_path as the only source of the photo, which still lands
         // under love_frame_1.
